In restoration mode every entry is tagged Occupied or Peaceful, yet the list cannot be narrowed by that tag. The search only looks at the display name and the entity id. Typing "occupied" or "peaceful" therefore matches nothing useful, so a player looking for a hostile mob has to page through every eligible mob.

Restoration mode should offer a visible control next to the search box that limits the list to all, peaceful only or occupied only mobs. It should work together with the text search and keep its setting when the window is resized. The creation lifeform chooser should look and behave exactly as it does now.

In restoration mode the screen builds each Entry with a hostile flag taken from RestorationPopulationService.hostile. rebuild turns that flag into a " [Occupied]" or " [Peaceful]" suffix on the button label, and the subtitle tells the player that passive means peaceful and hostile means occupied. So the distinction clearly matters to the choice. filtered() still only tests the lower-cased name and the full id against the query, and the suffix is built after filtering. Typing "occupied" therefore matches only a mob whose name or id happens to contain that word. The tag that decides what the restoration does cannot be searched at all.

I want a three-state setting, all, peaceful or occupied, that filtered() applies alongside the text query. A small private enum Show fits that. It holds a display label, a next() that cycles ALL to PEACEFUL to OCCUPIED and back to ALL, and an accepts(Entry) that passes everything for ALL and otherwise compares entry.hostile() with whether the state is OCCUPIED. One enum keeps the cycling order, the label and the test in a single place, so rebuild and m_88315_ need only show.label, show.next() and a comparison with ALL.

I also considered two other ways. One is to let the query match the suffix words. That would overload the search box with magic words and would still mix them up with mob names. The other is to add a fourth column to the footer. The footer row already splits into three columns with KaiMenuLayout.column(controls, i, 3, 6), and squeezing a toggle in there would shrink Previous, Back and Next on both modes. Placing the toggle on the search row keeps the footer unchanged and puts the filter next to the other filter.

The search box is created in m_7856_ at body.x(), body.y() - 28 with the full body.width() and a height of 20. In restoration mode it becomes narrower, body.width() - FILTER_WIDTH - 6, clamped to at least 1, with FILTER_WIDTH set to 96. rebuild then places the toggle at body.x() + body.width() - FILTER_WIDTH on the same row, FILTER_WIDTH wide and 20 high. The toggle has to live in rebuild and not in m_7856_, because rebuild calls m_169413_ and removes every widget, then re-adds only the search box. I add the toggle right after that re-add, so tab order runs from search to toggle to rows. In creation mode searchWidth stays body.width() and no toggle is added, so that screen keeps the same widgets and geometry.

The toggle's action sets show to show.next(), resets page to 0 and calls rebuild. The reset matters for the same reason the search responder resets the page: rebuild clamps page to pages - 1, so without a reset a player on page 4 of all mobs would stay on page 4, or land on the last page of a narrower list with fewer pages, and not its start. The toggle carries a tooltip explaining the cycle, built with Tooltip.m_257550_ and Component.m_237113_ in the same way as the row tooltips.

The setting must survive m_7856_, just as the query and the first visible row do. show is an ordinary instance field that m_7856_ never touches, so a resize rebuilds the entry list while keeping the chosen filter. The page adjustment from previousStart then applies to the filtered list, and rebuild clamps it against the new pages count. In creation mode show stays ALL because nothing can change it, so accepts always returns true and filtered() gives the same list as today.

In filtered(), the lambda becomes show.accepts(e) && (name match || id match). The parentheses matter, because without them the id branch would bypass the hostility check. The empty-query behaviour stays the same: contains("") is still true, so with ALL and no text every entry passes, and with OCCUPIED and no text exactly the hostile entries pass. I update the Javadoc of filtered() to mention the extra condition.

m_88315_ prints "No matching lifeforms." when matches is 0. With a filter active that message is misleading, because the text may match fine while the filter excludes everything. For any state other than ALL the message becomes "No matching peaceful lifeforms." or "No matching occupied lifeforms.", built from show.label lower-cased with Locale.ROOT as elsewhere in the file. For ALL the text stays exactly as now. The page line keeps its wording and simply reports the filtered counts that rebuild stores.

Take an example. Suppose the restoration list has 40 eligible mobs, 12 of them hostile, and the layout gives 8 rows. Today, with an empty query, matches is 40, pages is probably 5 from KaiMenuLayout.pageCount, and typing "occupied" usually drops matches to 0. With the toggle on Occupied and an empty query, matches is 12 and pages probably 2, every visible label ends in " [Occupied]", and typing a name narrows those 12 further. On Peaceful the same list gives 28 matches. One edge case remains: if the body is narrower than FILTER_WIDTH plus 7 pixels, the search box shrinks to 1 pixel, and if the body is narrower than FILTER_WIDTH the toggle also extends past the body's left edge. That needs a very small window and matches how the row labels already clamp with Math.max(1, ...).

A test should pin down that the creation screen has no toggle and a full-width search box. It should also check, for a restoration screen, that cycling from ALL through PEACEFUL and OCCUPIED back to ALL changes matches to exactly the non-hostile entries, then the hostile ones, then all. It should confirm that cycling resets the page to 0, and that the filter and query both survive a second m_7856_ call. Finally it should check that the no-match message names the active filter.

@@ -4,9 +4,10 @@
  * SelectRestorationMobPacket. m_7856_ recomputes the layout, keeps the typed query and the first
  * visible position, and rebuilds the entry list from throwaway instances of each registered type.
  * It drops non-living types, DragonMineZ Masters, ids blacklisted in the client state and, in
- * restoration mode, ineligible mobs. rebuild recreates the search box, one button per visible
- * match and the Previous, Back and Next controls, and m_88315_ draws the titles and page info from
- * the counters that rebuild sets.
+ * restoration mode, ineligible mobs. rebuild recreates the search box, in restoration mode a toggle
+ * that limits the list to all, peaceful or occupied mobs, one button per visible match and the
+ * Previous, Back and Next controls, and m_88315_ draws the titles and page info from the counters
+ * that rebuild sets.
  */
 package com.alviren.kaipath;
 
@@ -37,6 +38,13 @@
      * again; rowsPerPage follows the current layout.
      */
     private int page, rowsPerPage = 8, pages = 1, matches;
+    /** Width of the restoration-mode hostility toggle placed to the right of the search box. */
+    private static final int FILTER_WIDTH = 96;
+    /**
+     * Which mobs the restoration list shows; it survives m_7856_ like the query and stays ALL in
+     * creation mode, where the toggle is not offered.
+     */
+    private Show show = Show.ALL;
 
     public CreationSelectScreen(Screen parent) { this(parent, false); }
     public CreationSelectScreen(Screen parent, boolean restoration) {
@@ -89,7 +97,10 @@
         all.sort(Comparator.comparing((Entry entry) -> entry.name.toLowerCase(Locale.ROOT))
                 .thenComparing(entry -> entry.id.toString()));
         KaiMenuLayout.Rect body = layout.body();
-        search = new EditBox(this.f_96547_, body.x(), body.y() - 28, body.width(), 20, Component.m_237113_("Search mobs"));
+        // In restoration mode the box gives up room on its right for the hostility toggle that
+        // rebuild places on the same row.
+        int searchWidth = restoration ? Math.max(1, body.width() - FILTER_WIDTH - 6) : body.width();
+        search = new EditBox(this.f_96547_, body.x(), body.y() - 28, searchWidth, 20, Component.m_237113_("Search mobs"));
         // The responder is attached only after the old query is put back, so restoring the text
         // does not reset the preserved page.
         search.m_94199_(256); search.m_257771_(Component.m_237113_("Search name or entity ID...")); search.m_94144_(query);
@@ -101,6 +112,13 @@
         // The focus state is recorded before the widgets are cleared, so the re-added search box
         // keeps focus while the player types.
         boolean searching = search.m_93696_(); this.m_169413_(); this.m_142416_(search); if (searching) this.m_7522_(search);
+        if (restoration) {
+            // Cycling the filter starts again from the first page, like a new search query does.
+            KaiMenuLayout.Rect body = layout.body();
+            button(new KaiMenuLayout.Rect(body.x() + body.width() - FILTER_WIDTH, body.y() - 28, FILTER_WIDTH, 20), "Show: " + show.label, () -> {
+                show = show.next(); page = 0; rebuild();
+            }).m_257544_(Tooltip.m_257550_(Component.m_237113_("Cycle between all, peaceful and occupied mobs.")));
+        }
         List<Entry> filtered = filtered(); matches = filtered.size(); pages = KaiMenuLayout.pageCount(matches, rowsPerPage); page = Math.max(0, Math.min(page, pages - 1));
         int start = page * rowsPerPage;
         // The second bound stops at layout.rows() even when rowsPerPage was raised to 1 from a
@@ -130,15 +148,16 @@
         button(KaiMenuLayout.column(controls, 2, 3, 6), "Next >", () -> { page++; rebuild(); }).f_93623_ = page + 1 < pages;
     }
     /**
-     * Matches on the lower-cased name or full id; an empty query keeps every entry because
-     * contains("") is true.
+     * Keeps entries that pass the hostility filter and match on the lower-cased name or full id;
+     * an empty query keeps every entry the filter accepts because contains("") is true.
      */
-    private List<Entry> filtered() { String query = search == null ? "" : search.m_94155_().trim().toLowerCase(Locale.ROOT); return all.stream().filter(e -> e.name.toLowerCase(Locale.ROOT).contains(query) || e.id.toString().toLowerCase(Locale.ROOT).contains(query)).toList(); }
+    private List<Entry> filtered() { String query = search == null ? "" : search.m_94155_().trim().toLowerCase(Locale.ROOT); return all.stream().filter(e -> show.accepts(e) && (e.name.toLowerCase(Locale.ROOT).contains(query) || e.id.toString().toLowerCase(Locale.ROOT).contains(query))).toList(); }
     @Override public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float tick) {
         frame(g); int top = layout.frame().y();
         centered(g, restoration ? "Choose a Restoration Mob" : "Choose a Creation Lifeform", top + 10, 0xFFFFA6C9);
         centered(g, restoration ? "Select to restore: passive = peaceful; hostile = occupied." : "Search by name or mod entity ID.", top + 23, 0xFFB8C0D0);
-        if (matches == 0) centered(g, "No matching lifeforms.", layout.body().y() + 6, 0xFFB8C0D0);
+        // With a hostility filter active the message names it, since the query alone may match.
+        if (matches == 0) centered(g, show == Show.ALL ? "No matching lifeforms." : "No matching " + show.label.toLowerCase(Locale.ROOT) + " lifeforms.", layout.body().y() + 6, 0xFFB8C0D0);
         centered(g, "Page " + (page + 1) + " / " + pages + " | " + matches + " lifeforms", layout.footer().y() + 26, 0xFFB8C0D0);
         super.m_88315_(g, mouseX, mouseY, tick);
     }
@@ -147,4 +166,12 @@
      */
     @Override public void m_7379_() { f_96541_.m_91152_(parent); }
     private record Entry(ResourceLocation id, String name, boolean hostile) {}
+    /** Restoration-mode hostility filter, cycled in declaration order by the toggle. */
+    private enum Show {
+        ALL("All"), PEACEFUL("Peaceful"), OCCUPIED("Occupied");
+        private final String label;
+        Show(String label) { this.label = label; }
+        Show next() { return values()[(ordinal() + 1) % values().length]; }
+        boolean accepts(Entry entry) { return this == ALL || entry.hostile() == (this == OCCUPIED); }
+    }
 }
